Anything typed into the comment box on a news detail screen is lost as soon as the screen is left. Backing out, following a link elsewhere or the system reclaiming the screen throws the text away, and opening the same news again shows an empty box. A comment that was not sent yet should survive leaving the screen. It should come back the next time the same user opens the same news. It should be cleared once the comment has been posted successfully. A box holding only spaces should not count as something worth keeping.

The text of the comment box, mEtComments, is read in two places: the focus listener, which only checks whether it is blank, and the send branch of onClick, which takes its text, builds a CTResItem and hands it to addComment. Nothing stores that text anywhere else. If the user types half a comment and presses back, the activity finishes and the text is gone. The not-logged-in branch even has a comment promising that "whatever was typed stays in the box", but that only holds while this same activity instance lives. If the process is reclaimed while the login screen is up, or the user simply leaves and comes back later, the text is lost.

The screen already has a place for small per-user, per-news state. sendVote writes "vote" or "notvote" under the key made of session.getUserId(), "entertainment" and news.id into lifecycleHelper, and both showNews and the setup method read it back with getString and a default of "". A draft fits the same mechanism. I want a string per user and news, stored when the screen pauses, read when the box is wired up, and reset when a comment goes through. I use a different key shape, userId + "entertainmentdraft" + id, so it cannot collide with the vote flag. The vote key's tail after "entertainment" is always a number, while this one starts with "draft". For user "42" and news 7 the draft lives under "42entertainmentdraft7".

Which id goes into the key needs care. The field newsId starts as the "newsid" extra, but the debug dialog overwrites it with whatever number is searched. After that, the screen still shows the original news while newsId points at another one, and the lookup then opens a separate screen. If I keyed the draft on newsId, pausing after a debug lookup would file the text under the wrong news. So I keep a separate draftNewsId, copied from newsId right after it is read from the intent and never touched by the dialog. Keying on news.id is the other option the code suggests, but news stays null until the first response. The box is wired up before that, so the restore could not use it. A missing extra gives 0. Rather than let every id-less screen share one draft, I treat 0 as "drafts off": loading returns "" and saving does nothing.

Saving happens in an onPause override. onPause runs on every way out of the screen: back, starting the login screen, the debug lookup opening another detail screen, or the app going to the background. It runs before the system may kill the process, so it is the natural point to persist. It calls super first and then stores the current text. I write the text only if it is non-blank after trimming, and "" otherwise. That matches how the focus listener already judges blankness with trim(), and it also lets a box emptied by hand wipe an older draft. There is no remove call I know lifecycleHelper to have. Storing "" and treating "" as "no draft" matches how the vote flag already uses "" as its missing value.

Restoring happens in the setup method, clearSemiTransparentStatusBar, and where it goes matters. The text watcher added there shows mFlSend and hides mTvCommentCnt whenever the text is non-empty, regardless of focus. In the unfocused state the layout is meant to show the comment count and the like button, with send hidden. If I set the draft after attaching the watcher, the screen would open with the send button showing and the count hidden, even though the box has no focus. Setting the text before addTextChangedListener avoids that. The focus listener is already attached at that point, but setText does not move focus, so it does not fire. When the user taps the box, the focus listener sees non-blank trimmed text and shows send, which is what it does today for typed text. I also put the cursor at the end with setSelection, so continuing to type appends.

Clearing happens in addComment's onSuccess, right after mEtComments.setText(""). The next onPause would store "" anyway, since the box is empty then. But clearing immediately means a process death between the success and the next pause cannot bring back a comment that was already posted. On failure nothing changes: the text stays in the box and will be saved on pause, which is the point.

Some edge cases. Suppose the user sends a comment and leaves before the response arrives. onPause stores the text, then onSuccess overwrites it with "", so the posted comment does not come back. If the request fails, the draft survives. Text made of spaces stores "", so reopening shows an empty box. That also keeps the restore away from the mismatch the watcher comment describes, where untrimmed spaces show send while the focus listener calls them blank. A user who is logged out gets a key built from whatever getUserId returns then, the same as the vote key does today. After logging in, the box still holds the text in the live activity, and the next pause files it under the real user. The logged-out entry may linger, but it only resurfaces for a logged-out viewer of the same news.

Here is one concrete run. User "42" opens news 7, types "这车不错" and presses back. Today the text is discarded and reopening news 7 shows an empty box with the comment count visible. With drafts, onPause stores "这车不错" under "42entertainmentdraft7". On reopening, the box shows "这车不错" with the cursor at the end, and the count and like button are still visible until the box is focused. After a successful send the key holds "", and the next open starts empty.

A second run: the user types three spaces and leaves. Today that is lost, and with drafts the stored value is "" as well, so the result is the same empty box. Meanwhile the vote flag under "42entertainment7" is untouched in both cases.

Nothing callers pass changes. The activity is still started with a "newsid" extra through setClass from the publishing screen and the local list fragment, and those intents work as before. No server request changes: the comment request is built exactly as today. The only new stored data is the extra lifecycleHelper key, which nothing else reads. The class header comment gains a sentence about drafts, and the new field and helpers get short comments in the file's style.

I put the key, load and save logic in three small private helpers at the end of the class. That way the zero-id rule and the trim rule live in one place, not spread across onPause, the setup method and onSuccess.

A test should pin down several things. Pausing with text stores it under the user-and-news key, and a fresh instance for the same news shows it. Blank text stores "". A successful comment leaves "" behind. A screen opened without a "newsid" extra neither reads nor writes a draft. A debug lookup that changes newsId still saves the draft under the original id. It should also check that a restored draft leaves mFlSend gone and mTvCommentCnt visible until the box gains focus.

@@ -5,7 +5,9 @@
  * the news detail; the response either fills this screen through showNews or, after a debug
  * lookup, opens another screen. Likes and comments go to the server and on success post a
  * RefreshEvent2 with the news id on the default EventBus. The like state per user and news is kept
- * as a string under a key in lifecycleHelper.
+ * as a string under a key in lifecycleHelper. An unsent comment is kept the same way as a draft,
+ * per user and the news this screen was opened with, saved when the screen pauses and restored
+ * when it opens again; a successful comment clears it.
  */
 package com.meltadex.ucar.ui.entertainment;
 
@@ -113,6 +115,11 @@
      * entered in the debug dialog.
      */
     private int newsId;
+    /**
+     * The news id this screen was opened with. Unlike newsId it is not changed by the debug
+     * dialog, so the comment draft stays tied to the news shown here; 0 turns drafts off.
+     */
+    private int draftNewsId;
     private long lastToolbarClickTime;
     /**
      * Only a click inside the debug dialog resets this count; slow taps keep adding to it.
@@ -146,6 +153,7 @@
         applyStatusBarColor();
         Intent intent = getIntent();
         newsId = intent.getIntExtra("newsid", 0);
+        draftNewsId = newsId;
         clearSemiTransparentStatusBar();
         registerCloseDialogReceiver();
         readScreenSize();
@@ -154,6 +162,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_entertain_detail;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet sent is kept for the next time this news is opened.
+        saveCommentDraft(mEtComments.getText().toString());
     }
 
     @Override
@@ -246,6 +261,8 @@
                         // Clearing the text also triggers the text watcher, which hides the send
                         // button and shows the comment count again.
                         mEtComments.setText("");
+                        // The posted text must not come back as a draft.
+                        saveCommentDraft("");
                         showToast("评论成功");
                         RefreshEvent2 event = new RefreshEvent2();
                         event.type = RefreshEvent2.EventType.REFRESH;
@@ -487,6 +504,14 @@
                 }
             }
         });
+
+        // A saved draft is restored before the text watcher is attached, so the unfocused layout
+        // keeps the comment count and like button; focusing the box then shows the send button.
+        String draft = loadCommentDraft();
+        if (draft.length() > 0) {
+            mEtComments.setText(draft);
+            mEtComments.setSelection(draft.length());
+        }
 
         mEtComments.addTextChangedListener(new TextWatcher() {
             @Override
@@ -610,4 +635,30 @@
         }
 
     }
+
+    /**
+     * Key of the comment draft for the current user and the news this screen was opened with,
+     * for example "42entertainmentdraft7" for user "42" and news 7.
+     */
+    private String commentDraftKey() {
+        return session.getUserId() + "entertainmentdraft" + draftNewsId;
+    }
+
+    private String loadCommentDraft() {
+        if (draftNewsId == 0) {
+            return "";
+        }
+        return lifecycleHelper.getString(commentDraftKey(), "");
+    }
+
+    /**
+     * Text that is blank after trimming is stored as "", which loadCommentDraft treats as no
+     * draft. Nothing is stored when the screen was opened without a news id.
+     */
+    private void saveCommentDraft(String text) {
+        if (draftNewsId == 0) {
+            return;
+        }
+        lifecycleHelper.putString(commentDraftKey(), text.trim().length() > 0 ? text : "");
+    }
 }
